In the full-screen image viewer, the zoom buttons always stop at the medium scale on the way through, so getting from fully zoomed in back to the whole picture takes two presses. Holding a zoom button should go straight to that end of the range, while ordinary taps keep stepping.

Today zoomIn picks mediumScale whenever the current scale is below it, and zoomOut picks mediumScale whenever the current scale is above it. That suits stepping, but nobody can leave one end of the range for the other in a single press of a zoom button. With scales 1, 1.75 and 3, someone who has read a detail at 3 goes to 1.75 first and needs a second press to reach 1. The buttons have click listeners only, so holding one and letting go just counts as another step.

I want a long press to mean "all the way". The choice of target already sits in zoomIn and zoomOut, so I give each a toLimit parameter that defaults to false and bypasses the medium branch when true. The existing click listeners keep calling them without arguments and get the same targets as before. A separate jump function would repeat the setScale and updateZoomButtons calls, and changing what a tap does would take the medium step away from people who rely on it.

The long-click listeners have to return true, otherwise the release would also fire the click handler. From 3, holding zoom-out gives 1 where a hold now gives 1.75; from a pinched 1.2, holding zoom-in gives 3 instead of 1.75. When the scale is already at or past medium in the direction of travel, for example zooming in from 1.75, a tap and a hold both go to 3. Android performs its own long-press haptic when the listener reports the event as handled, so I do not add the KEYBOARD_TAP call there.

The one visible cost is that a slow press that used to step now jumps. If the layout sets tooltips on these buttons, the handled long press would probably suppress them, which still has to be checked. Tests should pin down a tap and a hold for each button from the far end and from a scale between the steps, and that a hold does not trigger a click as well.

@@ -136,6 +136,16 @@
             it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             zoomIn()
         }
+        // Holding a zoom button skips the medium step. The platform gives its own haptic feedback
+        // for a handled long press, and returning true keeps the click from firing as well.
+        binding?.bottomZoomOut?.setOnLongClickListener {
+            zoomOut(toLimit = true)
+            true
+        }
+        binding?.bottomZoomIn?.setOnLongClickListener {
+            zoomIn(toLimit = true)
+            true
+        }
         binding?.bottomSave?.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             requestSave()
@@ -256,26 +266,26 @@
 
     /**
      * For example, with scales 1, 1.75 and 3, a press at 1.0 goes to 1.75, and a press at 1.75
-     * goes to 3.
-     */
-    private fun zoomIn() {
+     * goes to 3. With toLimit set, the medium step is skipped and both go to 3.
+     */
+    private fun zoomIn(toLimit: Boolean = false) {
         binding?.photoView?.let {
             val current = it.scale
             val scale =
-                if (current < it.mediumScale) it.mediumScale
+                if (!toLimit && current < it.mediumScale) it.mediumScale
                 else it.maximumScale
             it.setScale(scale, true)
             updateZoomButtons()
         }
     }
 
-    private fun zoomOut() {
+    private fun zoomOut(toLimit: Boolean = false) {
         binding?.photoView?.let {
             val current = it.scale
             // This mirrors zoomIn: a scale above medium drops to medium, and any other scale drops
             // to minimum. With scales 1, 1.75 and 3, a press at 3 goes to 1.75, and a press at
-            // 1.75 goes to 1.
-            val scale = if (current > it.mediumScale) it.mediumScale
+            // 1.75 goes to 1. With toLimit set, both go to 1.
+            val scale = if (!toLimit && current > it.mediumScale) it.mediumScale
             else it.minimumScale
             it.setScale(scale, true)
             updateZoomButtons()
